Two waits in the purchase-request tests can be satisfied by the wrong thing, and one check is missing. While the list screen is still being built, the row-count wait can throw because the list has no adapter yet, instead of simply waiting longer. The wait for the gallery's result listener can pass at once on a listener left behind in the gallery's singleton by an earlier test, so the chosen picture goes to a dead form. Finally, after posting, the test only counts three rows and never checks that the new request leads the list.

The list helper `openList` waits on `rows() != null && rows().getAdapter().getItemCount() == rowCount`. Its comment says it checks `rows()` for null before reading the adapter, and that part holds. The adapter itself is never checked. A `RecyclerView` can exist in the layout before the activity has attached an adapter to it, and in that window `getAdapter()` returns null. The condition then throws a `NullPointerException` rather than returning false. How `await` treats an exception from its condition is decided elsewhere, but it most likely ends the wait as an error and does not poll again. The wait after posting, `rows().getAdapter().getItemCount() == 3`, has the same weakness and also skips the null check on `rows()`.

For example, take `openList(2)` at a moment when the view is inflated but the adapter is not set. The present condition does not evaluate to false; it throws. With a small helper that returns -1 while either the list or its adapter is missing, the same moment yields -1 != 2, so the wait keeps polling until the two seeded rows arrive. I am calling that helper `shownRows` and not `rowCount`, so it cannot be confused with the `rowCount` parameter of `openList`.

The second problem is in the posting test. The `@Before` method already admits that the gallery library keeps static state across tests: it zeroes `DoubleUtils.lastClickTime` for exactly that reason. The selector config in `SelectorProviders` is a singleton too, and nothing in this class resets it. The test taps the add tile and then waits until `getSelectorConfig().onResultCallListener != null`. If an earlier test left a config with a listener behind, the wait is satisfied before the new form has registered its own. Probably other form tests in the suite open the gallery as well. `onResult(picked)` would then go to the listener of a form that no longer exists. This form's tile count would stay at 1, and the failure would point at the tile assertion and not at the real cause.

With a stale listener L1 already stored, the present lines pass the wait immediately, hand the picture to L1, and `tiles.getAdapter().getItemCount()` stays 1. With the new lines, the test reads whatever listener is stored before it taps. It then waits until the stored listener is non-null and is not that same object, so it only proceeds once this form's L2 is there.

I am choosing identity comparison over clearing the singleton in `@Before`. Clearing would need a reset call on the library's provider, and this file uses no such call. The comparison relies only on the `getSelectorConfig()` and `onResultCallListener` accessors the test already reads. It stays correct whatever ran before, including when the singleton is still empty: the remembered value is then null, and the condition reduces to the old non-null check. I hold the remembered listener as a plain `Object`. Reference comparison with the generic listener type is legal, and no new import is needed. The local is effectively final, so the lambda may capture it.

There is one edge to consider. If the form reused a listener object it had registered earlier, the new wait would never finish. That cannot happen here, because `openAdd` builds a fresh `DemandAddActivity` for this test, and its listener is probably created per activity or per tap. So a listener left by an earlier test is never the same object.

The third issue is a gap in coverage, not a crash. After posting, the test pauses and resumes the list and waits for three rows. Another test in this class is named for newest-first ordering, yet nothing checks that the request just posted is the one shown first, or that its expiry reaches the row as picked. A list that appended the new row at the bottom, or showed a stale date, would still pass with three rows. I want the test to lay the reloaded list out and require row 0 to show "阿莫西林胶囊" and "有效期：2026-12-31". That is the name typed and the date picked earlier, with the same prefix the first test expects. The new request is the most recent, and its expiry is also later than the 2026-06-30 of the seeded leader, so it should lead the list under either reading of "newest".

Checking a row needs the same measure-and-layout step at an exact 400 px width and unbounded height that the first test and the tile list already repeat by hand. Rather than write it a third and fourth time, I will put it in a `layOut(RecyclerView)` helper. Next to it goes a `rowText(position, id)` helper that lays the list out afresh and reads the text of one view in the given row. Laying out again after the reload matters. After the adapter changes, `findViewHolderForAdapterPosition` can return null while updates are pending, and a fresh layout pass applies those updates.

The first test keeps exactly its two assertions on row 0, the name and the prefixed expiry. It only reaches them through the helper now, so nothing it checks is loosened. The tile list in the posting test uses `layOut` as well, with the same 400 px width as before.

The comments have to keep up with the code. The `openList` comment currently promises a null check that covered only half the chain, so it should describe waiting for both the list and its adapter. The gallery comment should say why the listener is remembered before the tap. The class header says the tests check the list's first row, and it should now add that they do so after posting too, and that the gallery listener lives in a singleton that outlives each test.

The missing-field test is not touched. Its toasts differ at each step, so a stale toast cannot mask a wrong one, and it never opens the gallery. The server-side assertions in the posting test also stay exactly as they are.

What the sharpened tests pin down is this. The list wait tolerates an adapter that is not there yet. A picture is only handed to a listener this form registered. A posted request appears as the first row with its name and its "有效期：" expiry, in addition to the row count growing to three.

@@ -2,8 +2,9 @@
  * Tests the purchase-request list and its add form against the server's seeded demands. openList
  * builds the list screen and keeps its controller; openAdd then takes the intent the title button
  * started for a result and builds the form from it, so openList must run first. The tests check
- * the list's first row. They post a full request with a picked date and a picture handed back
- * through the gallery library's callback. They also show that missing or bad fields stop the form
+ * the list's first row, before and after posting. They post a full request with a picked date and
+ * a picture handed back through the gallery library's callback, whose listener lives in a singleton
+ * that outlives each test. They also show that missing or bad fields stop the form
  * before anything is sent.
  */
 package com.alrovio.dcyj.main.page_min.demand;
@@ -75,10 +76,34 @@
         return list.get().findViewById(R.id.demand_re);
     }
 
+    /** Number of rows the list holds, or -1 while the list or its adapter does not exist yet. */
+    private int shownRows() {
+        RecyclerView re = rows();
+        return re == null || re.getAdapter() == null ? -1 : re.getAdapter().getItemCount();
+    }
+
+    /**
+     * Same layout step as in MineTabJobTest: exact 400 px width and unbounded height, so the leading
+     * rows have view holders.
+     */
+    private static void layOut(RecyclerView re) {
+        re.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        re.layout(0, 0, 400, re.getMeasuredHeight());
+    }
+
+    /** Lays the list out afresh and reads the text of the view with the given id in one row. */
+    private String rowText(int position, int id) {
+        RecyclerView re = rows();
+        layOut(re);
+        View row = re.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private DemandListActivity openList(int rowCount) {
         list = Robolectric.buildActivity(DemandListActivity.class).setup();
-        // Checks rows() for null before reading its adapter, then requires exactly rowCount rows.
-        await(() -> rows() != null && rows().getAdapter().getItemCount() == rowCount);
+        // Keeps waiting while the list or its adapter is still missing, then requires exactly
+        // rowCount rows.
+        await(() -> shownRows() == rowCount);
         return list.get();
     }
 
@@ -114,15 +139,9 @@
     public void listShowsMyRequestsNewestFirst() {
         loginAs(1);
         openList(2);
-        RecyclerView re = rows();
-        // Same layout step as in MineTabJobTest: exact 400 px width and unbounded height, so row 0
-        // has a view holder.
-        re.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        re.layout(0, 0, 400, re.getMeasuredHeight());
-        View first = re.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("连花清瘟胶囊", ((TextView) first.findViewById(R.id.re_demand_name)).getText().toString());
+        assertEquals("连花清瘟胶囊", rowText(0, R.id.re_demand_name));
         // Row 0 must be the newest request, with its expiry shown after the 有效期 prefix.
-        assertEquals("有效期：2026-06-30", ((TextView) first.findViewById(R.id.re_demand_time)).getText().toString());
+        assertEquals("有效期：2026-06-30", rowText(0, R.id.re_demand_time));
     }
 
     @Test
@@ -145,15 +164,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView tiles = act.findViewById(R.id.recycler);
-        tiles.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        tiles.layout(0, 0, 400, tiles.getMeasuredHeight());
+        layOut(tiles);
+        // The gallery library keeps its config in a singleton that outlives each test, so a listener
+        // left there by an earlier form would already satisfy a plain non-null wait. Remember what
+        // is stored before the tap and wait for a different listener.
+        Object stale = SelectorProviders.getInstance().getSelectorConfig() == null
+                ? null : SelectorProviders.getInstance().getSelectorConfig().onResultCallListener;
         // Position 0 is the add tile while no picture has been chosen.
         tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.re_prop_add).performClick();
-        // The gallery library keeps its config in a singleton; once onResultCallListener is set,
-        // the form is waiting for picks, and the test calls it directly instead of driving the
-        // gallery's own screens.
+        // Once this form's own onResultCallListener is set, the form is waiting for picks, and the
+        // test calls it directly instead of driving the gallery's own screens.
         await(() -> SelectorProviders.getInstance().getSelectorConfig() != null
-                && SelectorProviders.getInstance().getSelectorConfig().onResultCallListener != null);
+                && SelectorProviders.getInstance().getSelectorConfig().onResultCallListener != null
+                && SelectorProviders.getInstance().getSelectorConfig().onResultCallListener != stale);
         File file = tmp.newFile("box.jpg");
         Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 7, 7});
         ArrayList<LocalMedia> picked = new ArrayList<>();
@@ -179,7 +202,10 @@
         assertTrue(act.isFinishing());
         // Pausing and resuming the list makes it load again, and it now shows three rows.
         list.pause().resume();
-        await(() -> rows().getAdapter().getItemCount() == 3);
+        await(() -> shownRows() == 3);
+        // The new request is the newest, so it now leads the list with the expiry that was picked.
+        assertEquals("阿莫西林胶囊", rowText(0, R.id.re_demand_name));
+        assertEquals("有效期：2026-12-31", rowText(0, R.id.re_demand_time));
     }
 
     @Test
